Simplify the scanning view's state handling. The visibility observer ignores the state it is given and looks it up again through the view model, and the restart check on dismissal is needlessly nested. Visibility should follow the delivered state, and restart behaviour must stay the same.

The observer on `extractOp` is called with the new `OnlineExtractOp`, yet its body ignores that argument and evaluates `viewModel?.extractOp?.value`. This adds two null-safe steps to reach a value that is already at hand, and it makes the callback depend on whichever view model is attached when it runs. The two branches then differ only in the constant assigned to `rootView.visibility`. In `onDismissed`, a `let` wraps an `if` just to make one call on the same object.

I want the observer to name its argument and assign the visibility once, choosing between `View.VISIBLE` and `View.GONE`. I could keep the lookup and only collapse the branches, but that would leave the more confusing half in place. For the dismissal, `takeIf` on `cancelled` followed by a safe call to `startSniff` states the condition in one expression. The `viewModel!!` before `observe` stays, because failing early without a view model is a separate decision.

For a delivered `SCANNING`, the present lookup normally finds `SCANNING` as well and shows the view, and the new comparison does the same directly. For a delivered null, both forms choose `View.GONE`, since null is not equal to `SCANNING`. The one difference arises if the view model is detached or replaced while the old observer is still active: today the lookup yields null or the other model's state, whereas the new code follows the `extractOp` that it observes. I consider that the right source, and it probably does not occur in normal use, though the presenter's lifecycle should be checked.

On dismissal, `cancelled` being true still leads to `startSniff`, while false or a missing view model still does nothing. The flag must be read inside the callback, not when the listener is registered, so that a change made while the player is open counts. Tests should pin down both values of `cancelled`, and the visibility for `SCANNING`, for another state and for null.

@@ -37,12 +37,8 @@
             EditApiManager.api().getAudioPlayer().apply {
                 addListener(object:FrameFragment.OnDismissListener{
                     override fun onDismissed(fragment: FrameFragment?) {
-                        viewModel?.let {
-                            // The restart happens only if cancelled is still true on dismissal.
-                            if (it.cancelled) {
-                                it.startSniff()
-                            }
-                        }
+                        // The restart happens only if cancelled is still true on dismissal.
+                        viewModel?.takeIf { it.cancelled }?.startSniff()
                     }
 
                 })
@@ -51,12 +47,9 @@
         }
         // The non-null assertion makes reload throw when no view model is attached.
         viewModel!!.extractOp.observe(lifecycleOwner,
-            Observer<OnlineExtractOp> {
-                if (viewModel?.extractOp?.value == OnlineExtractOp.SCANNING) {
-                    rootView.visibility = View.VISIBLE
-                } else {
-                    rootView.visibility = View.GONE
-                }
+            Observer<OnlineExtractOp> { op ->
+                rootView.visibility =
+                    if (op == OnlineExtractOp.SCANNING) View.VISIBLE else View.GONE
             })
     }
 }
